The audit annotations in the customer-claim review controller spell out the same text over and over. The module name is typed nine times, once on the class and once on each of the eight handlers. The descriptions for submit and recall are each typed twice, because the plain and plus endpoints share them. A wording change that misses one copy would silently split the audit trail. Each of these repeated texts should be stated once, along with why the endpoint pairs share a description. Endpoints, service calls and recorded audit values must stay exactly as they are.

The controller is a thin layer: each handler passes its input to the service and returns what comes back. What it does own is the routing and the audit metadata, and the audit metadata is where the repetition sits. The literal 客户认领审批记录 appears as moduleName in the class-level AuditLog and again in the AuditLog of every one of the eight handlers. Nothing ties those nine copies together, so keeping them equal depends on whoever edits them next.

The descriptions have a narrower version of the same problem. 提交流程表单 is the eventDesc on both flowFormSubmit and flowFormSubmitPlus, and 撤回流程表单 is on both flowFormRecall and flowFormRecallPlus. The sharing looks deliberate, since comments inside flowFormRecall and flowFormSubmitPlus mention it. But each of those comments sits in only one handler of its pair, so someone editing the other handler gets no hint that its text has a twin.

The failure I want to prevent is quiet. If someone rewords the module name on seven handlers and misses the eighth, everything compiles, every endpoint answers, and the audit entries for one action carry a different module name from the rest. Anyone filtering entries by module would probably lose that action without noticing. No behaviour is wrong today; the weakness is that the code makes this mistake easy.

Compile-time string constants in the controller are the natural remedy. Annotation attributes accept constant expressions, so a static final String initialised with a literal can stand where the literal stands now. I want one constant for the module name and one for each of the two shared descriptions. The other descriptions, 表单查询, 驳回至初始节点, 流程终止 and 驳回至上一节点, each occur in a single annotation. Naming those would add indirection without removing any duplication, so they stay inline.

A tempting shortcut is to drop moduleName from the handlers and let the class-level annotation supply it. That would be shorter, but it rests on how the audit library combines class and method annotations, and nothing in this controller establishes that. If the library reads only the method annotation, the module name would vanish from the entries. I prefer to keep every attribute where it is and change only where its text comes from. Folding the plain and plus handlers together is no option either, because they call different service methods.

Visibility needs a little care. The two descriptions are used only on methods inside the class body, so they can be private. The module name is also needed by the annotation on the class itself, which stands outside that body, so I do not want to lean on private access there. Package-private visibility plus a qualified reference through the class name settles it, and a short comment on the constant explains why it differs from its neighbours. Nothing becomes part of the public surface.

The remarks about shared descriptions belong with the constants, where they cover both handlers of a pair. In particular, the point that audit entries for the two recall endpoints are told apart only by their request should survive, and the same holds for the submit pair. Once that lives beside the constants, the comments in flowFormRecall and flowFormSubmitPlus can simply say which service variant the handler delegates to. flowFormRecallPlus already has a comment of that kind, so the handlers end up reading alike.

Take a POST to flowFormSubmitPlus as an example. At present its annotation carries moduleName 客户认领审批记录, eventDesc 提交流程表单, the SERVICE_LOG_TYPE grade and the UPDATE type, and the body goes to the service's flowFormSubmitPlus. With the constants in place, the compiler resolves the two names to the same two strings, the grade and type are untouched, and the same service method receives the same DTO. A GET to formQuery likewise keeps 客户认领审批记录, 表单查询 and QUERY. No caller can observe a difference in either case.

The main risk is a slip in the substitution, such as putting the recall description on a submit handler. That would compile, so it deserves a deliberate look: the submit constant belongs on flowFormSubmit and flowFormSubmitPlus, the recall constant on flowFormRecall and flowFormRecallPlus. The oddly spelled evnetType attribute is the library's own name and must be left as it stands. No new import is needed.

If a test is wanted, it should read the AuditLog annotations reflectively, assuming they are retained at runtime, which an audit mechanism of this kind probably requires. It should compare moduleName and eventDesc for the class and each handler against literal expected strings, not against the constants, because comparing a constant with itself would hide an accidental rewording. Checking that each plain and plus pair has equal descriptions would pin the sharing as intentional.

@@ -34,8 +34,26 @@
  */
 @RestController("crm.clientpool.crmcustomerclaimreview.CrmCustomerClaimReviewController")
 @RequestMapping("/crm/clientPool/crmCustomerClaimReview")
-@AuditLog(moduleName = "客户认领审批记录")
+@AuditLog(moduleName = CrmCustomerClaimReviewController.MODULE_NAME)
 public class CrmCustomerClaimReviewController {
+
+    /**
+     * Audit module name of the class and of every handler. Not private, because the annotation on
+     * the class itself refers to it from outside the class body.
+     */
+    static final String MODULE_NAME = "客户认领审批记录";
+
+    /**
+     * Audit description shared by flowFormSubmit and flowFormSubmitPlus, so audit entries for the
+     * two are told apart only by their request.
+     */
+    private static final String SUBMIT_EVENT_DESC = "提交流程表单";
+
+    /**
+     * Audit description shared by flowFormRecall and flowFormRecallPlus, so audit entries for the
+     * two are told apart only by their request.
+     */
+    private static final String RECALL_EVENT_DESC = "撤回流程表单";
 
     private static final Logger logger = LoggerFactory.getLogger(CrmCustomerClaimReviewController.class);
 
@@ -52,7 +70,7 @@
      * @param id
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("formQuery")
     public ApiResponse<CrmCustomerClaimReview> formQuery(@RequestParam(value = "id") String id) {
         // The id parameter is required by default, so a request without it is rejected by Spring
@@ -68,7 +86,7 @@
      * @param crmCustomerClaimReviewDto
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "提交流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = SUBMIT_EVENT_DESC, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/flowFormSubmit")
     public ApiResponse<String> flowFormSubmit(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
         // The JSON body is bound to the DTO without any validation here, so missing fields arrive
@@ -81,7 +99,7 @@
      *
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "驳回至初始节点", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "驳回至初始节点", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/initialNodeReject")
     public ApiResponse<String> initialNodeReject(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
         // Rejecting to the initial node uses the same DTO type as submission; which fields it
@@ -95,11 +113,10 @@
      * @param crmCustomerClaimReviewDto
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "撤回流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = RECALL_EVENT_DESC, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/flowFormRecall")
     public ApiResponse<String> flowFormRecall(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
-        // This endpoint and flowFormRecallPlus share the audit description, so audit entries for
-        // the two are told apart only by their request.
+        // Delegates to the service's plain recall, which is distinct from flowFormRecallPlus.
         return crmCustomerClaimReviewService.flowFormRecall(crmCustomerClaimReviewDto);
     }
 
@@ -111,11 +128,10 @@
      * @param crmCustomerClaimReviewDto
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "提交流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = SUBMIT_EVENT_DESC, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/flowFormSubmitPlus")
     public ApiResponse<String> flowFormSubmitPlus(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
-        // The audit description matches flowFormSubmit, while the call goes to a separate service
-        // method with different handling.
+        // Delegates to the service's plus-variant submit, which is distinct from flowFormSubmit.
         return crmCustomerClaimReviewService.flowFormSubmitPlus(crmCustomerClaimReviewDto);
     }
 
@@ -125,7 +141,7 @@
      * @param crmCustomerClaimReviewDto
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "撤回流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = RECALL_EVENT_DESC, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/flowFormRecallPlus")
     public ApiResponse<String> flowFormRecallPlus(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
         // Delegates to the service's plus-variant recall, which is distinct from flowFormRecall.
@@ -138,7 +154,7 @@
      * @param crmCustomerClaimReviewDto
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "流程终止", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "流程终止", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/endProcess")
     public ApiResponse<String> endProcess(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
         // Termination is audited as an UPDATE event like the other workflow actions, and the
@@ -152,7 +168,7 @@
      * @param crmCustomerClaimReviewDto
      * @return
      */
-    @AuditLog(moduleName = "客户认领审批记录", eventDesc = "驳回至上一节点", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "驳回至上一节点", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/prevNodeReject")
     public ApiResponse<String> prevNodeReject(@RequestBody CrmCustomerClaimReviewDto crmCustomerClaimReviewDto) {
         // Rejection to the previous node is delegated in full, and any exception the service
